When a live page is opened before the broadcast starts, it shows "当前无直播" and never checks again. The viewer has to leave and reopen the page. The page should keep checking while it is open and start the stream on its own once the live goes on air.

Today loadVideoInfo makes one getLiveInfo request and picks an outcome from zhibo's state and available fields. When state is false, the posted Runnable disables live mode, sets the "当前无直播" toast and stops. Nothing asks the server again after that. A user who opens the page a few minutes early stays on the no-live message even after the broadcast begins. The 5-second getReadPeople loop does not help here, because pollTask only starts on the playable branch.

The simplest fix is to schedule another loadVideoInfo(id) on the handler after a fixed delay, from inside the no-live branch only. This reuses the existing decision logic. If the next reply says state true and available true, the normal path hides the pay panel, starts pollTask and plays the stream. If state is true but available is false, the pay panel appears as usual. If state is still false, the branch schedules itself again. I prefer this to starting pollTask early, because that loop asks getReadPeople and treats state false as "live over". Running it before the live starts would mark the live as ended immediately. I use a 30-second delay as a constant. Checking for a live starting is far less urgent than the 5-second viewer poll, and a longer gap keeps traffic low.

The retry Runnable is an anonymous class that needs the id, so the parameter becomes final. This is compatible with the override. The retry has to stop when the page goes away. onDestroy already sets liveEnded to true, so the Runnable checks !liveEnded and !isFinishing() before reloading. A retry that fires after destruction then does nothing. Failed requests (isContentAvailable false) and JSON errors still do not retry, as today. A test should open a live whose first reply has state false and a later reply has state true and available true. It should advance the main looper past 30 seconds and assert that playback starts. It should also assert that no request follows once the activity is destroyed.

For example, with id 401 and a first reply of state false, the page today shows "当前无直播" indefinitely. With the change, it asks getLiveInfo again 30000 ms later. A reply of state true and available true then starts the stream and the viewer poll.

@@ -86,8 +86,11 @@
         return R.layout.activity_live_play_landscape;
     }
 
-    @Override
-    protected void loadVideoInfo(int id) {
+    // Delay before getLiveInfo is asked again while no live is on
+    private static final long NO_LIVE_RETRY_MS = 30000L;
+
+    @Override
+    protected void loadVideoInfo(final int id) {
         JsonParams params = new JsonParams();
         params.put("id", id);
         HttpPostTask task = new HttpPostTask(ApiPaths.getUrl("getLiveInfo"));
@@ -138,6 +141,17 @@
                                 } else {
                                     videoPlayer.setLiveEnabled(false);
                                     videoPlayer.setVideoToast("当前无直播");
+                                    // Ask again later so the stream starts by itself once the
+                                    // live goes on air. onDestroy sets liveEnded, which stops
+                                    // the retries.
+                                    getHandler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!liveEnded && !isFinishing()) {
+                                                loadVideoInfo(id);
+                                            }
+                                        }
+                                    }, NO_LIVE_RETRY_MS);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
